On the station-reassignment screen the shipment's current station is offered as a target, and it comes up already ticked. If the user picks it and submits, the request is still sent. The server accepts it, the screen says the operation succeeded and closes, yet nothing has changed. If the list holds no station other than the current one, the user gets a dialog whose only choice is pointless.

The current station should not be offered as a target, and submitting it should be refused with a clear message. When there is nothing else to choose, the screen should say so.

Today startChooseStation builds the dialog straight from stationList. It gives one title per station. When nothing has been picked yet, it pre-selects the entry whose id equals oldStationId. So once the task detail has arrived, the dialog opens with the shipment's present station already ticked. Any tap, including a tap on that ticked entry, goes through setChosenStation(stationList.get(which)). submit only checks that chosenStation is not null. It then calls setReceiverStation with that station's id, tips "操作成功" on success and finishes the host activity. The comment in submit even says that picking the same station is not blocked.

The result is a reassignment that is no reassignment. The user is told it worked and the screen closes, so there is no hint that the shipment is still where it was. The pre-selection makes this worse, because the dialog suggests the current station is the expected answer.

Take stations with ids [3, 7], oldStationId 7 and no pick. Today the dialog shows both names with checkedItem 1. Tapping that entry sets chosenStation to station 7, and submit sends ship_id with 7. Take a list that holds only station 7. Today that gives a one-item dialog whose only item is the current station.

I want the dialog to offer only real targets. I will add a small helper, getCandidateStations. It returns stationList in its original order with the present station left out. It returns null while stationList is still null, so startChooseStation keeps a single test covering "still loading" and "nothing to offer". Both cases use the existing tip "站点加载中或没有可选站点", whose text already says exactly that. An empty candidate list now shows that tip instead of an empty or useless dialog.

The candidates exclude a station only when oldStationId is non-negative. This matches findStation, which treats a negative id, including the -1 sentinel, as "no station". Before the detail arrives, nothing is left out. Even if some station happened to carry a negative id, it would not be dropped by accident.

Because the dialog now lists candidates instead of stationList, two things follow. The index the dialog hands back must be mapped through the same list the titles were built from. So the click listener uses candidates.get(which), and the comment about which indexing titles now names candidates. The pre-selection also changes. Ticking the present station no longer makes sense because it is not in the list, so only an existing pick is pre-selected. Otherwise checkedItem stays -1. In the first example the new dialog shows only station 3, with nothing ticked. The single-station example now shows the tip and opens no dialog.

I considered keeping the current station in the dialog and only rejecting it on submit. The code itself points the other way: the pre-selection exists to show the current station as a default, and that default is exactly the wrong answer here. Hiding it removes the trap instead of just reporting it afterwards.

The requests run in parallel, so a pick can still be made before the task detail arrives. While oldStationId is -1 nothing is filtered, so the user could pick what later turns out to be the present station. I handle this in two places. When getTaskDetail's success handler sets oldStationId, it drops a pick that matches it by calling setChosenStation(null). That clears the target field, so the user has to pick again from the now filtered dialog.

Submit also refuses a pick equal to oldStationId and tips "目标派件站点与当前站点相同". The check requires oldStationId to be non-negative. While the detail is unknown the pick is sent as today, so a failed detail request does not lock the user out of submitting. I do not want to block submit until the detail arrives, for the same reason: it would turn a failed detail request into a screen that can never be used.

Several comments become false and need mending. The header says the dialog runs over stationList and stores any pick. The oldStationId field comment names only getStationList, though the dialog reads it too. The chosenStation comment should say the pick is never the present station once that is known. The submit comment explicitly says same-station picks are not blocked.

The new helper uses ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The list passed to the dialog listener is declared final so the anonymous class can read it.

Nothing changes in the request parameters, the endpoint calls, the tip texts that already exist, or the behaviour after a successful submit. Duplicate ids keep the old rule that the last matching index wins for the pre-selection, now counted over candidates.

A test should pin down the following. With ids [3, 7] and oldStationId 7, the dialog offers only 3, and a click maps back to station 3. With only station 7 and oldStationId 7, the tip is shown and no dialog opens. A pick of 7 made while oldStationId is -1 is cleared when the detail reports 7. Submit with chosenStation id equal to a known oldStationId sends nothing and tips the new message. With oldStationId -1, submit still sends the pick.

@@ -3,8 +3,9 @@
  * comes from the host activity's intent. Once the activity exists, the task detail and the station
  * list are requested in parallel, and whichever response arrives second fills in the current
  * station's name by looking up oldStationId in stationList. Tapping the target field opens a
- * single-choice dialog over stationList that stores the pick in chosenStation. Submit sends the
- * shipment id with that station's id and closes the host activity on success.
+ * single-choice dialog over stationList without the shipment's current station and stores the
+ * pick in chosenStation. Submit refuses a pick equal to the current station, otherwise it sends
+ * the shipment id with that station's id and closes the host activity on success.
  */
 package net.belmelor.kfwknight.drd.site;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmelor.baselib.dialog.ChoiceDialog;
@@ -47,7 +49,7 @@
 
     /**
      * -1 means the task detail has not arrived yet; getStationList checks this before resolving
-     * the old station name.
+     * the old station name, and the station dialog leaves this station out once it is known.
      */
     private int oldStationId = -1;
     /**
@@ -57,6 +59,7 @@
     private List<StationInfo.Station> stationList;
     /**
      * The user's pick from the dialog; it stays null until one is made, and submit requires it.
+     * Once oldStationId is known it is never the shipment's present station.
      */
     private StationInfo.Station chosenStation;
 
@@ -143,6 +146,12 @@
                     // Stored even while the station list is still loading, so getStationList can
                     // resolve the name later.
                     oldStationId = taskDetail.getReceiver_station_id();
+                    // A pick made before the detail arrived may be the present station, which
+                    // the dialog now leaves out; drop it so the user has to pick a real target.
+                    if (oldStationId >= 0 && chosenStation != null
+                            && chosenStation.getStation_id() == oldStationId) {
+                        setChosenStation(null);
+                    }
                     if (stationList != null) {
                         StationInfo.Station station = findStation(oldStationId, stationList);
                         tvOldStation.setText(station == null ? null : station.getStation_name());
@@ -169,25 +178,42 @@
         return null;
     }
 
+    /**
+     * The stations the shipment can be moved to: stationList in its own order without the
+     * shipment's present station. Returns null while stationList is null. While the task detail
+     * is still loading (oldStationId is -1) nothing is left out. Example: ids [3, 7] with
+     * oldStationId 7 give only the station with id 3.
+     */
+    private List<StationInfo.Station> getCandidateStations() {
+        if (stationList == null) {
+            return null;
+        }
+        List<StationInfo.Station> candidates = new ArrayList<>();
+        for (StationInfo.Station station : stationList) {
+            if (oldStationId < 0 || station.getStation_id() != oldStationId) {
+                candidates.add(station);
+            }
+        }
+        return candidates;
+    }
+
     private void startChooseStation() {
-        if (stationList == null) {
+        final List<StationInfo.Station> candidates = getCandidateStations();
+        if (candidates == null || candidates.isEmpty()) {
             Tips.tipShort("站点加载中或没有可选站点");
         } else {
-            // -1 leaves no item pre-selected when neither the chosen station nor the old station
-            // is in the list.
+            // -1 leaves no item pre-selected when nothing has been picked yet or the pick is not
+            // among the candidates.
             int checkedItem = -1;
-            CharSequence[] titles = new CharSequence[stationList.size()];
-            for (int i = 0; i < stationList.size(); i++) {
-                StationInfo.Station station = stationList.get(i);
+            CharSequence[] titles = new CharSequence[candidates.size()];
+            for (int i = 0; i < candidates.size(); i++) {
+                StationInfo.Station station = candidates.get(i);
                 titles[i] = station.getStation_name();
-                // Pre-selects the current pick if one exists, otherwise the shipment's present
-                // station. Example: stations with ids [3, 7], oldStationId 7 and no pick give
-                // checkedItem 1. If ids repeat, the last matching index wins.
-                if (chosenStation == null) {
-                    if (station.getStation_id() == oldStationId) {
-                        checkedItem = i;
-                    }
-                } else if (station.getStation_id() == chosenStation.getStation_id()) {
+                // Pre-selects the current pick if one exists. Example: candidates with ids
+                // [3, 7] and a pick with id 7 give checkedItem 1. If ids repeat, the last
+                // matching index wins.
+                if (chosenStation != null
+                        && station.getStation_id() == chosenStation.getStation_id()) {
                     checkedItem = i;
                 }
             }
@@ -197,8 +223,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which indexes titles, which was built in the same order as
-                            // stationList, so it maps straight back to the station.
-                            setChosenStation(stationList.get(which));
+                            // candidates, so it maps straight back to the station.
+                            setChosenStation(candidates.get(which));
                         }
                     })
                     .setPositiveButton("取消", null)
@@ -212,10 +238,13 @@
     }
 
     private void submit() {
-        // Nothing is sent until a station has been picked in the dialog; picking the same station
-        // as the current one is not blocked.
+        // Nothing is sent until a station has been picked in the dialog, and a pick equal to the
+        // shipment's present station is refused, since the server would accept it as a change.
+        // While the task detail is still loading oldStationId is -1 and the pick is sent as is.
         if (chosenStation == null) {
             Tips.tipShort("请选择目标派件站点");
+        } else if (oldStationId >= 0 && chosenStation.getStation_id() == oldStationId) {
+            Tips.tipShort("目标派件站点与当前站点相同");
         } else {
             SddApis.setReceiverStation(ship_id, chosenStation.getStation_id(),
                     new BaseApiListener<List<Object>>(getActivity()) {
